When the merchant contact-form tests fail, the failures say little. Asking the contact helper for a row that does not exist ends in a bare NullPointerException. A wrong toast in the save-check test prints two localized strings without saying which check broke. Failures should name the missing row and how many rows the form holds, and say which step of the save order went wrong.

The `contact` helper fetches `screen.llContact.getChildAt(row)` and calls `findViewById` on it twice, once for `edt_brand` and once for `edt_tel`. Its own comment admits that a missing index makes `getChildAt` return null and the call then throws. That throw is a NullPointerException with no row number and no row count. It is also what you get when the add-contact tap has not yet produced a second row, or when the row layout lacks one of the two fields. All of these look the same in a failure report. For example, `contact(screen, 1, "李经理", "13920000103")` against a form that still holds one row fails today with a plain NPE. After the change it fails with "contact row 1 does not exist; llContact has 1 row(s)".

I put the check inside the helper, not at each call site, because every test that writes the rows goes through it. The bounds check reads `getChildCount()` once and requires `row >= 0 && row < rows`. I then look up each EditText once and assert it is non-null with a message naming the field. I write these as `assertTrue(..., x != null)` so they match the file's existing `== null` style and need no new import. The old comment becomes false, so I rewrite it to say a missing index now fails with a message naming the row and the row count. Behaviour for valid rows does not change: the same two fields get the same texts in the same order.

The refusal test asserts four toasts and a final null `_housenum`, with no messages. The comment says the checks run in a set order: door number, then name, then phone. Suppose the activity checked the phone before the name. The second step would then fail showing only the `input_tel` and `hint_input_brand` strings, and those are localized, so they do not say which step of the order broke. I give each assertion a message that names the form state being saved and the check it must hit. I do not change any expected value or the order of the assertions, so nothing gets looser. The final `assertTrue` gets a message saying a refused save must not store `_housenum`.

I thought about also labelling the hub loop's `clickStarts` calls with the index. But what `clickStarts` reports on failure is up to the shared base class, and it probably already names the expected screen. I cannot sharpen it from here without guessing its behaviour, so I leave it alone.

The edge cases are a negative row, which the new bounds check also catches, and a row that exists but lacks a field. A future test should still pass an existing row. The helper now turns a misuse into a readable assertion failure rather than an NPE.

@@ -89,27 +89,39 @@
         // Checks run in this order: door number first, then the contact name (hint_input_brand,
         // read from edt_brand), then the phone.
         click(screen, R.id.btn_save);
-        assertEquals(screen.getString(R.string.hint_door_num), toast());
+        assertEquals("an empty form must be refused for the door number first",
+                screen.getString(R.string.hint_door_num), toast());
         type(screen, R.id.edt_door_num, "B12");
         click(screen, R.id.btn_save);
-        assertEquals(screen.getString(R.string.hint_input_brand), toast());
+        assertEquals("a door number with an empty contact row must be refused for the contact name",
+                screen.getString(R.string.hint_input_brand), toast());
         contact(screen, 0, "王经理", "");
         click(screen, R.id.btn_save);
-        assertEquals(screen.getString(R.string.input_tel), toast());
+        assertEquals("a contact name without a phone must be refused for the phone",
+                screen.getString(R.string.input_tel), toast());
         // A phone number without a name is still refused with the name tip.
         contact(screen, 0, "", "13920000112");
         click(screen, R.id.btn_save);
-        assertEquals(screen.getString(R.string.hint_input_brand), toast());
+        assertEquals("a phone without a contact name must be refused for the contact name",
+                screen.getString(R.string.hint_input_brand), toast());
         // Every refused save leaves the stored user without a _housenum.
-        assertTrue(server.records("users").get(0).get("_housenum") == null);
+        assertTrue("a refused save must not store _housenum",
+                server.records("users").get(0).get("_housenum") == null);
     }
 
     /**
-     * The row must already exist; getChildAt returns null for a missing index, and the call then
-     * throws.
+     * The row must already exist; a missing index fails with a message naming the row and the
+     * number of rows llContact holds.
      */
     private static void contact(FinishMachineContactActivity screen, int row, String name, String tel) {
-        ((EditText) screen.llContact.getChildAt(row).findViewById(R.id.edt_brand)).setText(name);
-        ((EditText) screen.llContact.getChildAt(row).findViewById(R.id.edt_tel)).setText(tel);
+        int rows = screen.llContact.getChildCount();
+        assertTrue("contact row " + row + " does not exist; llContact has " + rows + " row(s)",
+                row >= 0 && row < rows);
+        EditText brand = (EditText) screen.llContact.getChildAt(row).findViewById(R.id.edt_brand);
+        EditText phone = (EditText) screen.llContact.getChildAt(row).findViewById(R.id.edt_tel);
+        assertTrue("contact row " + row + " has no edt_brand field", brand != null);
+        assertTrue("contact row " + row + " has no edt_tel field", phone != null);
+        brand.setText(name);
+        phone.setText(tel);
     }
 }
